Tapping "disagree" on the first-run agreement dialog kills the app at once. The warning toast is queued right before the process ends, so it almost never gets drawn. A single mis-tap closes the app with no explanation and no way back.

Refusing should take two steps. The first tap should show the warning and switch the two buttons to clearly worded confirmation choices, and only a second refusal should end the process. Back should return from the confirmation to the normal choice. A re-shown dialog should always start from the normal labels.

Today the dialog's onClick handles btn_disagree in one step. It builds a Toast with the text "您若不同意则无法使用App", calls show(), and then calls System.exit(0) on the very next line. Toast.show() only queues the toast, so the process is usually gone before anything is drawn. The user taps once, the app disappears, and the only explanation was never seen. The comment above that case says the toast comes first, but nothing on screen shows it.

A refusal is a big decision, and the dialog has no way to undo it. It is also not cancelable: onCreate calls setCancelable(false), so back does nothing. That matches the rule that the user must choose. But it also means a stray tap on the wrong button is final. Asking once more is the usual fix, and it also gives the existing warning time to appear.

I want a small state machine inside the dialog. It has a normal state, which is how the dialog opens now, and a confirmation state that the first refusal enters. A boolean field, confirmingExit, holds the state. The first disagree tap shows the existing toast, text unchanged, and then swaps the labels on the two buttons. btn_disagree reads "不同意并退出" and btn_agree reads "同意并继续". Because the process keeps running, the toast actually appears. A disagree tap in the confirmation state goes straight to System.exit(0) with no second toast, since the user has already read the warning. No preference is written on either refusal, as before.

I thought about a framework confirmation, such as a second AlertDialog stacked on top. That would mean a second window over a full-screen dialog, and a second listener to wire up. Reusing the two buttons this dialog already has keeps everything in one window. The layout's look is unchanged, and only the labels move. I also thought about delaying System.exit with a handler so the toast could show before the process ends. That only fixes the toast. It still leaves one tap as final, which is the real weakness.

To restore the normal labels, I need the original text. The layout sets it, and I do not want to copy strings out of it into code. So initView reads btn_disagree.getText() and btn_agree.getText() right after finding the views and stores them in two CharSequence fields. Leaving the confirmation state writes those values back. If the layout text is ever translated or reworded, the restore follows it.

Back needs its own handling. With setCancelable(false), Dialog.onBackPressed does nothing, and I keep that in the normal state by deferring to super. In the confirmation state, back is the natural "no, take me back" gesture. An override of onBackPressed therefore leaves the confirmation state and returns without calling super. The dialog stays up and the user is back at the original choice, so leaving the dialog still takes an explicit agree or disagree.

Re-showing is an edge case. Dialog.onCreate runs once per instance, so labels changed in one showing would still be there if the same instance were dismissed and shown again. A caller could do that, probably only rarely. The cleanest place to reset is onStart, which runs on every show() after onCreate has set up the views. Overriding onStart to call super and then leave the confirmation state makes every showing start from the normal labels and confirmingExit false. On the first show this just writes back the labels it read a moment earlier, which is harmless.

Agreeing works the same from either state. The btn_agree case still dismisses, writes true under Constants.IS_FIRST_START, and then calls listener.displayAd(), in that order. The comment on that case stays accurate. If the user agrees from the confirmation state, the dialog closes with the confirmation labels still set. Nobody sees them, and onStart resets them if the instance is shown again. The two link views, tv_user_agreement and tv_privacy_policy, still start their activities from either state. A user can read the terms while deciding, and the state is the same when they come back.

For a concrete case, take a fresh install where the user taps disagree once. Under the present lines, the toast is queued, System.exit(0) runs right away, the app closes, and the message most likely never appears. Under the new lines, that tap shows "您若不同意则无法使用App", confirmingExit becomes true, and the buttons read "不同意并退出" and "同意并继续". The app keeps running. A second disagree tap ends the process. If the user instead presses back after the first tap, confirmingExit is false again and the buttons show the layout text once more.

A second case: the user taps disagree, then "同意并继续". Today that sequence is impossible because the first tap already ended the process. With the change, the agree path runs as usual. The preference is written, the dialog is gone, and displayAd is called once. No agreement is lost and no extra callback fires.

Two comments become false and need correcting. The class header says disagreeing shows a toast and ends the process. It should now say that the first refusal warns and asks for confirmation, and a second one ends the process. The comment in the btn_disagree case is replaced with comments on the two branches. The OnDialogDismissListener contract, the constructor, the public dismiss override and the interface name all stay as they are. Callers create and show the dialog exactly as today.

Tests should pin down the sequence. One disagree click must leave the process alive, set the confirmation labels and show the toast. A second click must reach the exit call, which is probably easiest to check behind a test seam or with a shadowed System.exit. Back in the confirmation state must restore the labels read from the layout and keep the dialog showing. Back in the normal state must keep the dialog showing. Agree from either state must dismiss, store IS_FIRST_START as true and call displayAd exactly once. Showing a dismissed instance again must start with the normal labels.

One limit remains. If the activity is recreated, for example on rotation, while the dialog is in the confirmation state, the state is not carried over. The dialog is probably not one the activity restores anyway, and starting over at the normal choice is the safe result, so I leave instance-state saving out.

@@ -2,8 +2,9 @@
  * Shows a first-run agreement dialog with links to the user agreement and privacy policy pages.
  * onCreate sets the layout, binds the four text views in initView, and then resizes the window in
  * computeWeigth. Agreeing dismisses the dialog, stores true under IS_FIRST_START, and then asks
- * the listener to display an ad. Disagreeing shows a toast and ends the process. Both links start
- * activities through the context passed to the constructor.
+ * the listener to display an ad. The first refusal shows a toast and switches the buttons to a
+ * confirmation state; a second refusal ends the process, while back returns to the normal choice.
+ * Both links start activities through the context passed to the constructor.
  */
 package www.magiccamera71.apk.ad.dialog;
 
@@ -33,6 +34,13 @@
     private TextView tv_privacy_policy;
     private TextView btn_disagree;
     private TextView btn_agree;
+    private static final String TEXT_CONFIRM_EXIT = "不同意并退出";
+    private static final String TEXT_RECONSIDER = "同意并继续";
+    // True after the first disagree click, while the dialog asks the user to confirm leaving.
+    private boolean confirmingExit;
+    // Button labels as set by the layout, used to leave the confirmation state.
+    private CharSequence defaultDisagreeText;
+    private CharSequence defaultAgreeText;
 
     public UserAgreementDialog(Context context, OnDialogDismissListener listener) {
         super(context);
@@ -76,11 +84,31 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the normal labels, even if an earlier showing of this
+        // instance was left in the confirmation state.
+        leaveExitConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingExit) {
+            // Back from the confirmation state returns to the normal choice instead of closing.
+            leaveExitConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
         btn_disagree = findViewById(R.id.btn_disagree);
         btn_agree = findViewById(R.id.btn_agree);
+        defaultDisagreeText = btn_disagree.getText();
+        defaultAgreeText = btn_agree.getText();
         tv_user_agreement.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
@@ -100,8 +128,14 @@
                 context.startActivity(intentPrivacy);
                 break;
             case R.id.btn_disagree:
-                // Ends the process after the toast, and no preference is written on this path.
-                Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show();
+                if (!confirmingExit) {
+                    // The first refusal only warns and asks for confirmation, so the process keeps
+                    // running long enough for the toast to be seen.
+                    Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show();
+                    enterExitConfirmation();
+                    break;
+                }
+                // The second refusal ends the process, and no preference is written on this path.
                 System.exit(0);
                 break;
             case R.id.btn_agree:
@@ -118,6 +152,25 @@
     }
 
     /**
+     * Switches the buttons to the confirmation labels. A second disagree click in this state ends
+     * the process; agreeing still works as before.
+     */
+    private void enterExitConfirmation() {
+        confirmingExit = true;
+        btn_disagree.setText(TEXT_CONFIRM_EXIT);
+        btn_agree.setText(TEXT_RECONSIDER);
+    }
+
+    /**
+     * Puts back the labels read from the layout and leaves the confirmation state.
+     */
+    private void leaveExitConfirmation() {
+        confirmingExit = false;
+        btn_disagree.setText(defaultDisagreeText);
+        btn_agree.setText(defaultAgreeText);
+    }
+
+    /**
      * Called only from the agree path, never on dismiss in general.
      */
     public interface OnDialogDismissListener {
